The home card list always shows every card it is given. Each row is already labelled "Discount" or "Points" from its value, but the home screen cannot ask for just one of those groups, so a user with many cards has to scroll through all of them. Let the screen limit the list to discount cards, to points cards, or to cards that are neither, and return to the full list. The choice should survive a data refresh. Until a choice is made, rows, order and labels must stay as they are today.

The adapter shows exactly what is in dataSet. getItemCount returns dataSet.size, onBindViewHolder reads dataSet[position], and setData replaces the list and calls notifyDataSetChanged. Nothing lies between the list handed in and the rows drawn, so the only way to narrow the rows today is to pass a shorter list. A screen that does this has to keep the full list itself and filter it again on every refresh.

The adapter already knows the grouping a user would want to filter by. When it binds a row, it checks cardValue for "%" first and then for "pts", and sets the type label to "Discount", "Points" or an empty string. That rule exists only as an inline expression assigned to a text view, so no other code can reuse it. If the screen did its own filtering, it would need a second copy of the rule. The two copies could then drift apart, and a card labelled "Points" might be missing from the points view.

I therefore move the rule into one function that returns a CardKind, an enum whose entries carry the label text. The label becomes getCardKind(model).label, and the filter compares the same function's result with the chosen kind. The order of the checks stays the same, so a value containing both "%" and "pts" still counts as a discount. The third entry, OTHER, has an empty label and covers values with neither marker, which makes those cards selectable as a group too.

Comparing label strings would also work, but then callers would pass "Points" or an empty string as a filter, and any rewording of a label would silently break them. Filtering by tierId is another possibility, since the row colours depend on it. However, the tier decides how a card looks, while the label tells the user what the card gives, and the request is about the latter.

For state, I keep dataSet as the full list and add visibleCards for the rows actually drawn, plus shownKind for the current choice, where null means no limit. Both getItemCount and onBindViewHolder have to read visibleCards. If only one of them changed, the count and the positions would disagree, and binding could show the wrong card or run past the end of the list. setData and the new showOnly both go through one private function that recomputes visibleCards and then calls notifyDataSetChanged, so a refresh cannot drop the choice.

With no choice made, visibleCards is the same list object as dataSet, not a copy. This matters because HandleCardDataResponse builds the adapter with sortedCardsList, and some code probably keeps a reference to that list. If it changes the list in place and notifies the adapter, that works as before. While a kind is chosen, visibleCards is a separate filtered list, so an in-place change appears only after the next setData or showOnly call. I accept that limit and state it in the comment on showOnly.

Take a list with the values "10%", "150 pts" and "25%". The present lines give an item count of 3 and the type labels "Discount", "Points" and "Discount", and no call on the adapter except setData with a shorter list can reduce that. With the new lines the result is identical until showOnly is called. After showOnly(CardKind.DISCOUNT), the count is 2 and position 1 binds "25%". If setData then supplies "40 pts" and "5%", the count is 1 and the single row is "5%". Calling showOnly(null) brings back both cards in the order they were supplied.

If no card matches the choice, the count is 0 and the list is empty. I do not fall back to the full list, because that would misrepresent what the user asked for; the screen can check getItemCount if it wants to show a message. The constructor keeps its two parameters and setData keeps its signature, so existing callers compile unchanged. Code that maps a row position back to the supplied list would be wrong while a kind is chosen, but each row's root view is tagged with its own scheme and barcode data, which follows the card that is bound.

Tests should pin down the unfiltered count and order, the count and bound card for each kind, the choice surviving setData, and the return to the full list with null. One case should use a value containing both markers, to fix the precedence of "%". Another should check that a value with neither marker has an empty label and appears only under OTHER. The header comment also needs updating, because it describes setData as the only thing that affects the list.

@@ -2,7 +2,8 @@
  * Shows loyalty cards as list rows styled by tier. Text colours, the background image and the
  * scheme name come from tier lookup helpers keyed by tierId, and the value and type labels are
  * derived from cardValue. The list starts as the constructor's list, and setData swaps in a new
- * one and redraws everything. No click listener is set here. Each row's root view is tagged with
+ * one and redraws everything. showOnly limits the rows to cards of one kind, and that choice also
+ * applies to lists set later. No click listener is set here. Each row's root view is tagged with
  * its scheme and barcode data instead.
  */
 package think.hudson.ui.main_activity.screen_home
@@ -29,22 +30,57 @@
 
     class TransactionNewViewHolder (val view: ViewBinding) : RecyclerView.ViewHolder(view.root)
 
+    // What a card gives, with the text shown as its type label.
+    enum class CardKind(val label: String) {
+        DISCOUNT("Discount"),
+        POINTS("Points"),
+        OTHER("")
+    }
+
+    // The kind the rows are limited to, or null when every card is shown.
+    private var shownKind: CardKind? = null
+
+    // The cards drawn as rows. This is dataSet itself while shownKind is null.
+    private var visibleCards: List<UiCardDataModel> = dataSet
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionNewViewHolder {
         return TransactionNewViewHolder(
             ItemHomeCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = visibleCards.size
 
     fun setData(cardsList: ArrayList<UiCardDataModel>) {
         dataSet = cardsList
+        refreshVisibleCards()
+    }
+
+    // Limits the rows to cards of the given kind, or shows every card again when kind is null.
+    // While a kind is set, changes made directly to the supplied list appear only after the next
+    // call to setData or showOnly.
+    fun showOnly(kind: CardKind?) {
+        shownKind = kind
+        refreshVisibleCards()
+    }
+
+    private fun refreshVisibleCards() {
+        val kind = shownKind
+        visibleCards = if (kind == null) dataSet else dataSet.filter { getCardKind(it) == kind }
         notifyDataSetChanged()
+    }
+
+    // "%" is checked first, so "10%" gives DISCOUNT, "150 pts" gives POINTS, and a value with
+    // neither gives OTHER, whose label is empty.
+    private fun getCardKind(model: UiCardDataModel): CardKind = when {
+        model.cardValue.contains("%") -> CardKind.DISCOUNT
+        model.cardValue.contains("pts") -> CardKind.POINTS
+        else -> CardKind.OTHER
     }
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: TransactionNewViewHolder, position: Int) {
-        val model = dataSet[position]
+        val model = visibleCards[position]
 
         with(holder.view as ItemHomeCardBinding) {
             // Colours resolve through presenter.homeScreenFragment.requireContext(), so binding
@@ -52,9 +88,7 @@
             itemHomeCardContentCardSchemeName.setTextColor(ContextCompat.getColor(presenter.homeScreenFragment.requireContext(),getCardSchemeTextColor(model.tierId)))
             itemHomeCardContentCardSchemeValue.setTextColor(ContextCompat.getColor(presenter.homeScreenFragment.requireContext(),getCardContentTextColor(model.tierId)))
             itemHomeCardContentCardSchemeType.setTextColor(ContextCompat.getColor(presenter.homeScreenFragment.requireContext(),getCardContentTextColor(model.tierId)))
-            // "%" is checked first, so "10%" gives "Discount", "150 pts" gives "Points", and a
-            // value with neither gives an empty label.
-            itemHomeCardContentCardSchemeType.text =    if(model.cardValue.contains("%")) "Discount" else if(model.cardValue.contains("pts")) "Points" else ""
+            itemHomeCardContentCardSchemeType.text = getCardKind(model).label
             itemHomeCardContentCard.setBackgroundResource(getTierCardImage(model.tierId))
             itemHomeCardContentCardSchemeName.text = getTierCardName(model.tierId)
             // substringBefore returns the whole string when " pts" is absent, so "150 pts" shows
